Every state that differs from the current history entry becomes its own undo step. When an edit is continuous, for example stepping through colours or dragging a value, and each intermediate state is recorded, the user has to press undo once per intermediate state to get back to where they began.

Let callers mark successive recordings as parts of one continuous edit, so that a single undo reverts the whole edit. If such an edit ends up where it started, it should leave no undo step behind. Callers that do not ask for this must keep today's behaviour.

Today `record()` takes no argument and has one decision to make: if the normalized play equals `stack[index.value]`, it returns, otherwise it drops any redo entries and appends the play. That is right for discrete edits such as adding a shape. It is awkward for continuous ones, because the history cannot tell the fifth intermediate value of one adjustment from five separate edits. The equality check only filters out repeats of the same state, not steps on the way to a final one.

The colour handlers and the player attribute updater call `history.record()` directly. Whether they do so on every intermediate value still has to be checked, but if they do, each value costs one undo. A caller can avoid this now only by holding back its recording until the interaction ends, and a picker or stepper often has no clear end event. The history knows what was recorded last, so it is the better place to join the steps.

I want the caller to pass an optional key. Consecutive calls with an equal non-null key form a run, and a run owns one entry, which is overwritten as the run goes on. I prefer this to a time window, because timing would make the result depend on how fast the user moves and would be hard to test. I also prefer it to a begin/end pair, because a forgotten end would swallow unrelated edits. With a key, any recording under another key or under none ends the run by itself.

Take a history that holds only state A, with a caller recording B, C and D in turn. Under the present lines the stack becomes A, B, C, D, and returning to A takes three undos. With the same key on all three calls, B is appended, C overwrites B and D overwrites C, so the stack is A, D and one undo restores A. Without a key, the three calls still give A, B, C, D.

A run can also come back to its starting point. If the caller records B and then A under one key, plain overwriting would leave A, A, and the undo would visibly do nothing. So when the new state equals the entry below the top, I drop the top entry and step `index` back, which leaves just A. The key has to be cleared at that moment, since the entry now on top belongs to an earlier edit and the next call with the same key must not overwrite it. Redo entries that the run's first recording dropped do not come back.

The no-op path needs care as well. A keyless `record()` that finds nothing changed is a natural way to finish an interaction, so it should end the run even though it adds no entry. A no-op under a different key must also end the run without opening its own, because otherwise the next change under that key would overwrite the previous run's entry. A no-op under the same key leaves the run open.

`undo()` and `redo()` must clear the key once they really move `index`. Otherwise an edit made after an undo could overwrite the restored entry instead of following it. `reset()` clears it too. I also refuse to merge at index 0, since there is no entry below it to return to. For `commit` I add an overload that takes the key first and leave the existing signature alone, so `history.commit { ... }` and any call passing the block in parentheses still compile. `record()` gets a default of null, so its present callers are unaffected.

Tests should pin down the A, B, C, D sequence with and without a key, the run that returns to A, and two runs under one key separated by a no-op `record()`. They should also cover an undo followed by a recording under the same key, which must append a new entry and leave the restored one intact. Overwriting the run's entry leaves `index` unchanged and happens only at the top of the stack, so `canUndo` and `canRedo` keep their values then, while dropping the entry steps `index` back, so `canUndo` turns false if that reaches 0.

@@ -24,19 +24,38 @@
     val canUndo: Boolean get() = index.value > 0
     val canRedo: Boolean get() = index.value < stack.size - 1
 
+    /**
+     * Key of the run that owns the top entry, or null when the next edit must start a new entry.
+     */
+    private var openMergeKey: Any? = null
+
     fun reset() {
+        openMergeKey = null
         stack.clear()
         stack += withoutUiState(playState.value)
         index.value = 0
     }
 
     /** Snapshot the current playState onto the undo stack if it differs from
-     *  the last entry. */
-    fun record() {
+     *  the last entry. Consecutive calls with an equal non-null [mergeKey] share
+     *  one entry, so a continuous edit is undone in one step. A call with another
+     *  key or with none ends the run, as do [undo] and [redo]. */
+    fun record(mergeKey: Any? = null) {
         val normalized = withoutUiState(playState.value)
         // Compares with the entry at index, not the last one, so a no-op after undo keeps redo
         // intact.
-        if (stack.isNotEmpty() && stack[index.value] == normalized) return
+        if (stack.isNotEmpty() && stack[index.value] == normalized) {
+            // A no-op with another key, or with none, still ends the run.
+            if (mergeKey != openMergeKey) openMergeKey = null
+            return
+        }
+        // The entry at index 0 has nothing below it to undo to, so it is never overwritten.
+        val merges = mergeKey != null && mergeKey == openMergeKey && index.value > 0
+        openMergeKey = mergeKey
+        if (merges) {
+            mergeIntoTop(normalized)
+            return
+        }
         // A new edit after undo drops every redo entry above index.
         while (index.value < stack.size - 1) stack.removeAt(stack.size - 1)
         stack += normalized
@@ -49,11 +68,29 @@
      *  respects no-op equality via [record]. */
     fun <T> commit(block: () -> T): T = block().also { record() }
 
+    /** Same as [commit], but merges with the previous entry as [record] does for
+     *  an equal [mergeKey]. */
+    fun <T> commit(mergeKey: Any, block: () -> T): T = block().also { record(mergeKey) }
+
+    /** Overwrites the top entry, or drops it when the run is back where it started. */
+    private fun mergeIntoTop(entry: Play) {
+        if (stack[index.value - 1] == entry) {
+            stack.removeAt(index.value)
+            index.value -= 1
+            // The entry now on top belongs to an earlier edit and must not be overwritten.
+            openMergeKey = null
+        } else {
+            stack[index.value] = entry
+        }
+    }
+
     fun undo(): Boolean {
         if (index.value <= 0) return false
         // Selection is not in the snapshots, so it is captured first and applied again after
         // restoring.
         val currentSelectedIds = getSelectedItems(playState).map { it.id }.toSet()
+        // Ends the run, so the next edit cannot overwrite the restored entry.
+        openMergeKey = null
         index.value -= 1
         // Restores a copy so later edits to playState cannot alter the stored entry.
         playState.value = stack[index.value].copy()
@@ -64,6 +101,7 @@
     fun redo(): Boolean {
         if (index.value >= stack.size - 1) return false
         val currentSelectedIds = getSelectedItems(playState).map { it.id }.toSet()
+        openMergeKey = null
         index.value += 1
         playState.value = stack[index.value].copy()
         if (currentSelectedIds.isNotEmpty()) reapplySelection(playState, currentSelectedIds)
